LazyLayoutSlotContent picks one of several bodies by caseIndex and gives no sign of which one it picked. An index without a body of its own quietly gets the "Container" one, and the three-argument constructor that takes two Ints drops the first without a trace, so swapped arguments only show up as a wrong layout. We want optional fine-level diagnostics through java.util.logging. They should show the ignored Int, the index and changed value on each invocation, and when the fallback body is chosen, with records attributable to an instance. With that level off, nothing should be logged and composition should behave as before.

The class is a dispatcher: invoke goes straight into a when over caseIndex, and the number alone decides which body surrounds content. Nothing on that path records the number. When a slot comes out with the wrong modifier or policy, the only way to learn which body ran is to attach a debugger, which is awkward for code that is entered on every recomposition.

Two spots make a wrong index easy to get and hard to notice. The secondary constructor takes unused and caseIndex as neighbouring Ints and forwards only the second, so a caller who swaps them compiles cleanly and loses the intended index. Then the else branch accepts anything outside 0 to 8, negatives included, so a stray value does not fail; it draws the body tagged "Container". Each is harmless alone, but together they turn a wiring slip into a silently different layout.

Take a slot meant for index 3 that is built with 3 and 12 in the wrong order, so caseIndex becomes 12. Today the 3 vanishes in the constructor and invoke runs the fallback without a word. With tracing on, the instance first reports case 12 and that it ignored Int argument 3, and on invocation with changed 10 it reports changed 10 with low bits 1010, followed by a line saying the index has no body and the "Container" one is used. The swap can be read directly from those three records.

I print the low four bits because the early-exit checks are bit tests and the decimal value hides them. The else branch compares changed and 3 with 2: changed 6 shows as 0110 and changed 10 as 1010, both end in 10, and both qualify for the exit. Changed 3 shows as 0011 and does not. Padding to four digits keeps records aligned, and masking with 15 first keeps a negative changed from printing with a minus sign.

Throwing on an unknown index would be louder, but the else branch deliberately takes every remaining value, and some callers probably rely on index 9 reaching it. A warning has the same flaw, since it would complain about a legitimate slot on each recomposition. So the fallback record is a fine-level one that states a fact and leaves judgement to the reader. I place it before the changed-bit check, so the index is reported even when that invocation then returns early.

Cost matters here because invoke is a hot path. The helper is inline and asks the logger whether FINE is enabled before it computes the identity hash or builds any text, so a disabled trace costs a level check and no string work or lambda allocation. I choose java.util.logging because it comes with the platform and brings in no new dependency. Whoever turns it on needs both the logger and its handler to let FINE through; on Android the handler probably needs its own setup.

Every record starts with the instance's identity hash and its caseIndex, so the creation record can be matched with later invocations when many slots are alive. Identity hashes can collide, but for reading a log that is good enough. There are limits. Instances built through the primary constructor get no creation record, since no Int is dropped there, though their invocations are traced. The entry record also tells which bits arrived, not whether composerImpl.C() then led to an early exit; I do not want an additional call to C() just for logging, as I would first have to check that it has no side effects.

A test can attach a handler at FINE and build an instance with an ignored 3 and index 12, expecting one creation record that mentions both numbers. Invoking it with changed 10 should give the entry record with 1010 and then the fallback record, in that order, while index 8 should give no fallback record. With the logger at INFO, the same calls should produce nothing. The header comment and the constructor's comment also need to mention the trace, so that they keep describing what the class does.

@@ -5,9 +5,14 @@
  * modifier through a1.e_2.a0, invoke content and finish with p(true). Every case except 0 and 4
  * first tests the changed bits and may return early after composerImpl.P() without touching
  * content.
+ *
+ * While java.util.logging has FINE enabled for this class, every invocation is traced with its
+ * caseIndex and changed value, and so is a fall-through to the last body.
  */
 package androidx.compose.foundation.lazy.layout
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import x0.x2_2
 
 class LazyLayoutSlotContent(
@@ -18,11 +23,20 @@
 
     /**
      * The Int argument is dropped and marker is set to 0, so this form selects its body only
-     * through caseIndex.
+     * through caseIndex. The dropped value still goes into the trace, because it sits right next
+     * to caseIndex and the two are easy to swap.
      */
-    constructor(content: i1.c_2, unused: Int, caseIndex: Int) : this(content, caseIndex, 0.toByte())
+    constructor(content: i1.c_2, unused: Int, caseIndex: Int) : this(content, caseIndex, 0.toByte()) {
+        trace { "created, ignoring Int argument $unused" }
+    }
 
     override fun invoke(composer: a1.n_2, changed: Int) {
+        // The early-exit checks below read nothing above the low four bits of changed, so those
+        // are spelled out in binary next to the full value.
+        trace {
+            val lowBits = (changed and 15).toString(2).padStart(4, '0')
+            "invoked with changed $changed, low bits $lowBits"
+        }
         when (caseIndex) {
             0 -> {
                 // No changed-bit check here; content, the composer and a1.e_2.e0(7) go straight to
@@ -235,6 +249,9 @@
                 // Any caseIndex outside 0 to 8, negative ones included, lands here. It differs
                 // from case 8 in the modifier tagged "Container" and in calling g0.o_2.e with
                 // m1.b_2.r and true.
+                // The trace comes before the check, so an unexpected index shows up even when this
+                // invocation exits early.
+                trace { "no body for this index, using the one tagged \"Container\"" }
                 if ((changed and 3) == 2) {
                     val composerImpl = composer as a1.r
                     if (composerImpl.C()) {
@@ -267,4 +284,19 @@
             }
         }
     }
+
+    /**
+     * Logs message at FINE, prefixed with the identity of this instance and its caseIndex. The
+     * message is only built when FINE is enabled, since invoke runs on every recomposition.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val slot = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("slot $slot case $caseIndex: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LazyLayoutSlotContent::class.java.name)
+    }
 }
